When loading bill entries fails without any network response, such as a timeout or no connection, the dialog and pull indicator just close and nothing tells the user why. A server error without a message shows an empty toast. Every failed load should show a readable message.

In `onErrorResponse` the dialog is dismissed and `onRefreshComplete` is called. A toast appears only inside `if (error!=null&&error.networkResponse!=null)`. Within that branch a null message gives "请求失败，请重试", a message containing "failed to connect" gives "网络请求失败", and any other message gives "失败：" plus the trimmed message. The most common mobile failures never get a `networkResponse`: a timeout, no connectivity, or a DNS failure. In those cases the user sees the spinner vanish and the list stay unchanged, with no hint that anything went wrong. The comment above that check even documents the silence as intended. On the success path, a non-OK result code that is not "not logged in" calls `CustomToast.show(response.getMsg())`. If the server leaves the message empty or null, the toast is blank or shows nothing useful.

I want to keep the existing messages exactly as they are for errors that carry a response, so I will not touch the nested branch. I will add an `else` to the outer check that shows "网络请求失败，请检查网络后重试" for every other failure, including a null `error`. I considered moving all error handling to depend only on `error.getMessage()`. That would change what users see today for HTTP errors, and the `networkResponse` check is a reasonable signal for "no response arrived at all". The comment above the check becomes false, so I will rewrite it.

For the server-side message, I will read `response.getMsg()` once. If it is null or blank after trimming, I will fall back to the same "请求失败，请重试" text the file already uses for a null response. Otherwise I will show the message unchanged. `adapter.refresh(listData)` still runs afterwards, as before.

Examples: a timeout on pull-up currently ends the indicator with no toast. With the change it ends the indicator and shows "网络请求失败，请检查网络后重试". A response with an error code and msg "" currently shows an empty toast, and will now show "请求失败，请重试". A test should pin down that an error with a network response and message "failed to connect" still yields "网络请求失败".

@@ -159,8 +159,8 @@
 						// The pull indicator is ended in both callbacks so it stops whether the
 						// request fails or succeeds.
 						listView.onRefreshComplete(); 
-						// Only errors that carry a network response show a toast; other failures
-						// just close the dialog and the indicator.
+						// Errors that carry a network response are reported from their message;
+						// failures without one get a generic network message.
 						if (error!=null&&error.networkResponse!=null) {
 							if (error.getMessage() == null) {
 								CustomToast.show("请求失败，请重试");
@@ -172,7 +172,12 @@
 									msg = "失败："+error.getMessage().toString().trim();
 								}
 								CustomToast.show(msg);
-							}}
+							}
+						} else {
+							// No response arrived at all (timeout, no connection), so say so
+							// instead of silently closing the dialog.
+							CustomToast.show("网络请求失败，请检查网络后重试");
+						}
 					}
 					
 					@Override
@@ -194,7 +199,9 @@
 							}else if (response.getResCode().equals(DataResult.RESULT_notLogin)) {
 								goToLogin();
 							}else{
-								CustomToast.show(response.getMsg());
+								String msg = response.getMsg();
+								// Fall back to a generic text when the server sends no message.
+								CustomToast.show(msg == null || msg.trim().length() == 0 ? "请求失败，请重试" : msg);
 							}
 							// The adapter is refreshed on every non-null response, including error
 							// codes, with whatever listData holds.
